The graph builder repeats the same unchecked cast back to the concrete builder type in every one of its chained setters. The only explanation of why that cast is safe sits as a comment in the first setter. On top of that, the simple builder keeps a second reference to the graph under construction that just mirrors the one its parent already holds. Please consolidate this so the cast lives and is explained in one place, and the graph has a single owner. Chaining, build() and what every setter stores must behave exactly as they do now.

Today AbstractGraphBuilder<T> holds the graph under construction in a private field. Each of its setters forwards the value to the matching setter on Graph and then ends with `return (T) this;`. There are twenty-one such setters, from setId to setShowBalloon, so the same unchecked cast appears twenty-one times. The only comment explaining it is attached to setId. It says the cast returns the builder as its concrete type so that a chained call still reaches subclass methods such as build(). The class javadoc adds that the cast only matches when a subclass names itself as T.

The cost is mostly readability and upkeep. Every new property added to the graph needs another copy of the cast. Anyone reading a setter other than setId has to know to look back at the first one for the reason. The cast also compiles with an unchecked warning at each site. Nothing in the file suppresses those warnings, so the build output gets twenty-one identical complaints about one design decision.

The fix I want is a single protected method on the abstract builder that performs the cast once, carries the explanation once, and is annotated with @SuppressWarnings("unchecked") on that method alone. Every setter then ends with `return self();`. The suppression stays narrow: it covers exactly one expression whose safety is documented right above it, rather than a class-level suppression that would also hide any future unchecked operation.

I considered the other shape the code suggests: tightening the bound from the raw `T extends AbstractGraphBuilder` to `T extends AbstractGraphBuilder<T>`. That documents intent in the type system, but it does not remove the cast, because `this` is still an AbstractGraphBuilder<T> and not a T. It also touches every subclass's declaration. GraphAxes has its own builder that reaches into this hierarchy. It probably declares itself in the self-referential way, but that still has to be checked. Changing the bound is not needed to remove the duplication, so I leave the type parameter exactly as it is. The helper works under the current raw bound.

I also considered a lambda-based helper that takes a consumer of Graph and returns T, collapsing each setter to a single expression. It would shorten the setters further, but it would hide which private Graph setter is called behind a lambda for no real gain. The current two-line setter bodies are already clear once the cast is factored out.

The second piece of duplication is in GraphBuilder. It declares its own private `graph` field and, in both constructors, copies into it whatever the parent's getGraph() returns. Its javadoc even states that the field points at the same object as the parent's, so both names refer to one instance. The field exists only so build() can return it. Since getGraph() is protected precisely so subclasses can reach the instance, build() can return getGraph() directly. The mirrored field and the two assignments that keep it in sync then go away.

Removing it also closes a small trap. With two names for one object, the shadowing field in GraphBuilder hides the parent's private field of the same name. A later change that reassigned one of them would silently desynchronise the builder from what build() returns. With a single owner in AbstractGraphBuilder, that cannot happen.

getGraph() itself must stay as it is, protected and returning the same instance. GraphAxes casts the result of super.getGraph() to GraphAxes for its own builder, so its signature and behaviour are a dependency. The new self() method is protected as well. I am not making it final, because a subclass builder might reasonably want its own override, and finality would buy nothing here.

The behaviour stays identical. Take the usage `new Graph.GraphBuilder().setFillAlphas(1.0).setBalloonText("[[task]]").build()`. Today the no-argument constructor passes a fresh Graph to the parent and copies the reference into its own field. setFillAlphas stores whatever Validators.validateAlpha returns for 1.0 and returns this cast to GraphBuilder. setBalloonText stores "[[task]]" and returns this again. build() returns the mirrored field, which is the same fresh Graph. After the change, the constructor passes the fresh Graph to the parent and nothing more. Each setter stores the same value and returns self(), which is the same object with the same static type GraphBuilder. build() returns getGraph(), the same Graph instance carrying fillAlphas from validateAlpha(1.0) and balloonText "[[task]]".

The cloning constructor follows the same path. `new Graph.GraphBuilder(existing)` today passes Graph.clone(existing) to the parent and mirrors it. Afterwards it only passes the clone to the parent. Later setters still write to the clone, and the argument stays untouched. build() still returns the clone itself rather than a copy, so setter calls made after build() keep changing the returned graph, exactly as the javadoc on build() says. That comment remains true and stays.

On edge cases: the static return type of every setter stays T. Call sites that chain into build(), as the Gantt model setup does with `.setGraph(new Graph.GraphBuilder().setBalloonText("[[task]]").build())`, compile the same way. The private setters on Graph, including the three that route alpha values through Validators, are untouched. So validation and Jackson's view of the properties are unchanged, and the serialized JSON is the same. The public setFillColorsField on Graph is also unaffected, because the builder still calls it through the same forwarding setter. The cast in self() can still fail at runtime only in the same case it could fail before, a subclass declaring a T that it is not. That risk is neither widened nor narrowed. It is just stated once.

Comments need mending in three spots. The AbstractGraphBuilder class javadoc currently says each setter returns this cast to T. It should instead say that setters return self(), the one place the cast happens. The inline comment in setId moves into the javadoc of self(), since it would be false to leave it describing a cast that no longer sits there. The GraphBuilder field javadoc disappears along with the field.

A test should pin down the observable contract, not the mechanism. It should check that `new Graph.GraphBuilder()` followed by a chain of several setters and build() yields one Graph whose getters return the values set. For the alpha setters, the expected values are whatever Validators.validateAlpha produces. It should also check that `new Graph.GraphBuilder(original).setBalloonText("x").build()` leaves original's balloonText unchanged while the built graph has "x". Finally, it should call a setter after build() and assert that the previously returned graph reflects it, which locks in that build() still hands back the live instance rather than a copy.

@@ -87,9 +87,9 @@
 	}
 
 	/**
-	 * T is the concrete builder type. Each setter mutates the shared graph and returns this cast
-	 * to T, which matches only when a subclass names itself as T, as GraphBuilder does with
-	 * AbstractGraphBuilder<GraphBuilder>.
+	 * T is the concrete builder type. Each setter mutates the shared graph and returns self(), the
+	 * single place where this is cast to T. The cast matches only when a subclass names itself as
+	 * T, as GraphBuilder does with AbstractGraphBuilder<GraphBuilder>.
 	 */
 	protected static abstract class AbstractGraphBuilder<T extends AbstractGraphBuilder> {
 		private Graph graph;
@@ -109,111 +109,119 @@
 			return this.graph;
 		}
 
+		/**
+		 * Returns this builder as its concrete type T, so the next chained call still sees the
+		 * subclass's methods, such as build(). The cast is unchecked and holds only when a
+		 * subclass names itself as T.
+		 */
+		@SuppressWarnings("unchecked")
+		protected T self() {
+			return (T) this;
+		}
+
 		public T setId(String id) {
 			graph.setId(id);
-			// An unchecked cast returns this builder as its concrete type, so the next chained
-			// call still sees the subclass's methods, such as build().
-			return (T) this;
+			return self();
 		}
 
 		public T setBalloonText(String balloonText) {
 			graph.setBalloonText(balloonText);
-			return (T) this;
+			return self();
 		}
 
 		public T setBalloonColor(Color balloonColor) {
 			graph.setBalloonColor(balloonColor);
-			return (T) this;
+			return self();
 		}
 
 		public T setFillColorsField(String fillColorsField) {
 			graph.setFillColorsField(fillColorsField);
-			return (T) this;
+			return self();
 		}
 
 		public T setColor(Color color) {
 			graph.setColor(color);
-			return (T) this;
+			return self();
 		}
 
 		public T setFillAlphas(Double fillAlphas) {
 			graph.setFillAlphas(fillAlphas);
-			return (T) this;
+			return self();
 		}
 
 		public T setAlphaField(String alphaField) {
 			graph.setAlphaField(alphaField);
-			return (T) this;
+			return self();
 		}
 
 		public T setLineAlpha(Double lineAlpha) {
 			graph.setLineAlpha(lineAlpha);
-			return (T) this;
+			return self();
 		}
 
 		public T setLineColor(Color lineColor) {
 			graph.setLineColor(lineColor);
-			return (T) this;
+			return self();
 		}
 
 		public T setLineThickness(Integer lineThickness) {
 			graph.setLineThickness(lineThickness);
-			return (T) this;
+			return self();
 		}
 
 		public T setValueField(String valueField) {
 			graph.setValueField(valueField);
-			return (T) this;
+			return self();
 		}
 
 		public T setDateFormat(String dateFormat) {
 			graph.setDateFormat(dateFormat);
-			return (T) this;
+			return self();
 		}
 
 		public T setBullet(Bullet bullet) {
 			graph.setBullet(bullet);
-			return (T) this;
+			return self();
 		}
 
 		public T setBulletBorderThickness(Integer bulletBorderThickness) {
 			graph.setBulletBorderThickness(bulletBorderThickness);
-			return (T) this;
+			return self();
 		}
 
 		public T setBulletBorderAlpha(Double bulletBorderAlpha) {
 			graph.setBulletBorderAlpha(bulletBorderAlpha);
-			return (T) this;
+			return self();
 		}
 
 		public T setBulletBorderColor(Color bulletBorderColor) {
 			graph.setBulletBorderColor(bulletBorderColor);
-			return (T) this;
+			return self();
 		}
 
 		public T setUseLineColorForBulletBorder(Boolean useLineColorForBulletBorder) {
 			graph.setUseLineColorForBulletBorder(useLineColorForBulletBorder);
-			return (T) this;
+			return self();
 		}
 
 		public T setBulletSize(Integer bulletSize) {
 			graph.setBulletSize(bulletSize);
-			return (T) this;
+			return self();
 		}
 
 		public T setBulletColor(Color bulletColor) {
 			graph.setBulletColor(bulletColor);
-			return (T) this;
+			return self();
 		}
 
 		public T setHideBulletsCount(Integer hideBulletsCount) {
 			graph.setHideBulletsCount(hideBulletsCount);
-			return (T) this;
+			return self();
 		}
 
 		public T setShowBalloon(Boolean showBalloon) {
 			graph.setShowBalloon(showBalloon);
-			return (T) this;
+			return self();
 		}
 	}
 
@@ -221,15 +229,8 @@
 	 * Simplified builder to create an instance of Graph class
 	 */
 	public static class GraphBuilder extends AbstractGraphBuilder<GraphBuilder> {
-		/**
-		 * Points at the same object as the parent's graph field, so both names refer to one
-		 * instance.
-		 */
-		private Graph graph;
-
 		public GraphBuilder() {
 			super(new Graph());
-			this.graph = super.getGraph();
 		}
 
 		/**
@@ -238,7 +239,6 @@
 		 */
 		public GraphBuilder(Graph graph) {
 			super(Graph.clone(graph));
-			this.graph = super.getGraph();
 		}
 
 		/**
@@ -246,7 +246,7 @@
 		 * the returned graph.
 		 */
 		public Graph build() {
-			return graph;
+			return getGraph();
 		}
 	}
 
